The bottom navigation always starts on the localities list, and only a tap on the bar can move it to the map or the more screen. A shortcut or another screen that wants to lead straight to the map therefore cannot do so. Let callers choose the tab, both when the fragment is opened, through a `startTab` argument with the values `localitiesList`, `map` or `more`, and while it is already running. The bar must show the matching item, and Back from a chosen start tab must lead to the list. Without the argument, or with an unknown value, it starts on the list as today.

On first creation, `onCreate` adds the three child fragments in one transaction, makes the list the primary navigation fragment and sets `activeAppStartNavigationScreen` to `localitiesListScreen`. Nothing there consults the fragment's arguments. The only route to another screen is `onNavigationItemSelected`, which turns a menu item id into a fragment class and passes it to the private `navigateTo`. Code outside the fragment thus has no way to ask for the map, neither when it opens the fragment nor afterwards.

I want two entry points that share one vocabulary. The first is a string argument read on first creation, and the second is a public function for a fragment that already exists. Both take a value of a small enum, `AppStartTab`, which joins the argument value, the menu item id and the fragment class. Since the enum knows the menu item id, the `when` in `onNavigationItemSelected` can give way to a lookup, and there is only one place that links a tab to its fragment class. An unknown id still returns false.

I choose a string for the argument rather than a serialized enum. The fragment sits under a `NavHostFragment`, so its arguments probably come from a navigation graph or a `navigate` call, and a plain string is easy to write in both. `createArguments` builds the bundle for callers in code, so they do not have to spell the key or the value.

The main design question is what the back stack looks like when the start tab is the map. The obvious approach is to leave the map attached in the initial transaction and detach the other two. However, that transaction is not on the back stack, and `onBackStackChanged` translates an empty back stack to index 0, which is the list. The bar would then mark the list while the map is on screen. Back would also leave the fragment, because there would be no entry to pop.

So I keep the rule that an empty back stack belongs to the list. The initial transaction still adds everything and makes the list primary, and a start tab other than the list follows as an ordinary `navigateTo` step with an entry of its own. The result is the same stack that a tap on the map produces, and Back leads to the list. `navigateTo` commits nothing for the screen that is already active, so I can call it for the list as well without a condition.

There is one detail in the initial transaction. If the list stayed attached there, its view could be created and then torn down at once when the second transaction runs, and the list might start loading data that nobody looks at. I therefore detach the list in the first transaction when another tab is the start. The second transaction then detaches a fragment that is already detached, which has no effect. Popping that entry reverses the step by attaching the list, and this works because the list really is detached at that point.

The animations need a distinction too. Today `navigateTo` always sets `fragment_open_enter_fade_in` and `fragment_open_exit_fade_out` for the way in. On first creation there is no previous screen to fade from, so the start tab should simply be there. I add a parameter `animateEntry`, true by default, and pass 0 for the two entry animations when it is false. The two close animations stay set in either case, so Back from the start tab fades just as it does after a tap.

Take `startTab` set to `map` as an example. Under the present lines the value is ignored: the list is attached, the back stack is empty and the active screen is `localitiesListScreen`. Under the new lines `forArgumentValue` returns `MAP`, the initial transaction also detaches the list, and `navigateTo` commits an entry named by the map's screen key. Once it runs, the top entry is the map's, so the map item is checked and the map becomes the active screen.

Now take a missing argument, or a value such as `settings`. `forArgumentValue` finds no match and returns `LOCALITIES_LIST`. The extra detach is skipped and `navigateTo` has nothing to do, so the fragment starts exactly as it does today. I prefer this fallback to an exception, because a mistyped or outdated shortcut should still open the app on a usable screen. An existing start test expects the primary chain of `NavHostFragment`, `AppStartNavigationFragment` and `LocalitiesListFragment`, and the default path keeps that chain.

A restore must not apply the argument again. Arguments survive recreation, so a user who opened the app on the map and then went to the list would be thrown back to the map after a rotation. The restore branch returns before the initial transaction, and I read the argument only after that return. The restored back stack alone decides which tab is active.

The checked menu item has a timing problem of its own. The back stack listener is registered in `onViewCreated`, while the start transaction is committed in `onCreate`. Normally the transaction runs after the view exists, and the listener then updates the bar. If the fragment pauses between those two steps, the transaction can run first and the listener misses it. Similarly, a tab requested while the view is gone changes the stack, and the bar's saved view state may later bring back the old selection.

For both cases I override `onViewStateRestored` and call `onBackStackChanged` there once. It reads the stack as it stands and sets the checked item and the active screen, and it runs after any saved selection has been applied. If the start transaction is still pending at that moment, the list is marked briefly and the registered listener corrects it as soon as the entry arrives. The comment on the empty back stack has to mention this pending state, and the comments at the top and before the initial transaction have to stop promising that the list is always visible first.

`showTab` goes through `navigateTo` just like a tap, so an existing entry for the tab is reused and no second history rule appears. It shares the limits of a tap as well. The step is committed asynchronously, so two requests in immediate succession both see the screen that was active before the first one. It also needs a fragment that has been created, because it works on the child fragment manager, and I say so in its documentation.

A test should pin down the start on each of the three argument values, with the checked item and the primary child fragment. It should check that Back from `map` shows the list with its item checked, and that an unknown value behaves like no argument. Another case should start on `map`, switch to the list, recreate the activity and expect the list. For `showTab`, I would cover a call from the list to the more screen, and a call made while the fragment has no view, followed by a return to it with the right item checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts a bottom navigation bar that switches between three child fragments: localities list, map
  * and more. All three share one container, and the visible one is attached while the others stay
- * detached. On first creation all three are added in one transaction with the list visible. Later
- * taps go through navigateTo, which either pops the child back stack to an existing entry or
+ * detached. On first creation all three are added in one transaction that belongs to the list. A
+ * different start tab, given in the arguments, follows as a back stack entry on top of it. That
+ * step, taps and showTab go through navigateTo, which either pops the back stack to an entry or
  * commits a detach/attach step named by the screen key. onBackStackChanged reads the top entry to
  * set both the checked menu item and activeAppStartNavigationScreen, so taps and back presses
  * update the same state.
@@ -72,11 +73,20 @@
             return
         }
 
+        // Read only on first creation. After a restore the back stack decides, so a tab the user
+        // has left does not come back.
+        val startTab = AppStartTab.forArgumentValue(arguments?.getString(ARG_START_TAB))
+
         // Adding map and more and then detaching them keeps them in the manager without views, so
         // a later attach shows them. This transaction is not on the back stack, so a count of 0
-        // means the list is showing.
+        // stands for the list.
         childFragmentManager.beginTransaction().apply {
             add(R.id.app_start_navigation_host, localitiesListScreen.fragment, localitiesListScreen.screenKey)
+            // With another start tab the list needs no view yet. Popping the entry of the start
+            // tab attaches it.
+            if (startTab != AppStartTab.LOCALITIES_LIST) {
+                detach(localitiesListScreen.fragment)
+            }
             add(R.id.app_start_navigation_host, mapScreen.fragment, mapScreen.screenKey)
             detach(mapScreen.fragment)
             add(R.id.app_start_navigation_host, moreNavigationScreen.fragment, moreNavigationScreen.screenKey)
@@ -85,6 +95,13 @@
         }.commit()
 
         activeAppStartNavigationScreen = localitiesListScreen
+
+        // A start tab other than the list gets its own back stack entry, so pressing back leads to
+        // the list. For the list itself navigateTo commits nothing, as it is already active.
+        navigateTo(
+            fragmentType = startTab.fragmentType,
+            animateEntry = false,
+        )
     }
 
     override fun onCreateAnimatableView(
@@ -109,6 +126,13 @@
         childFragmentManager.addOnBackStackChangedListener(this)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The back stack may have changed while there was no view, and the bar may just have
+        // restored an older selection, so the checked item is recomputed here.
+        onBackStackChanged()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -123,19 +147,27 @@
      * Returning false for an unknown id tells the bar not to select that item.
      */
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
-        navigateTo(
-            fragmentType = when (menuItem.itemId) {
-                R.id.localitiesListFragment -> LocalitiesListFragment::class.java
-                R.id.mapFragment -> MapFragment::class.java
-                R.id.moreNavigationFragment -> MoreNavigationFragment::class.java
-                else -> return false
-            },
-        )
+        val tab = AppStartTab.forMenuItemId(menuItem.itemId) ?: return false
+        showTab(tab)
         return true
     }
 
+    /**
+     * Switches to the given tab as if its menu item had been tapped; the checked item follows with
+     * the back stack. The fragment must already be created. To choose the tab a new fragment
+     * starts on, pass [createArguments] instead.
+     */
+    fun showTab(tab: AppStartTab) {
+        navigateTo(fragmentType = tab.fragmentType)
+    }
+
+    /**
+     * With animateEntry set to false the target appears without a fade. Going back from it is
+     * animated in either case.
+     */
     private fun navigateTo(
         fragmentType: Class<out Fragment>,
+        animateEntry: Boolean = true,
     ) {
         val screenKey = AppStartNavigationScreen.screenKeyFor(fragmentType)
         val screen = screens.find { it.screenKey == screenKey } ?: return
@@ -173,8 +205,9 @@
         fragmentManager.beginTransaction().apply {
             val navigateToFragment: Fragment = screen.fragment
             setCustomAnimations(
-                R.anim.fragment_open_enter_fade_in,
-                R.anim.fragment_open_exit_fade_out,
+                // 0 means no animation.
+                if (animateEntry) R.anim.fragment_open_enter_fade_in else 0,
+                if (animateEntry) R.anim.fragment_open_exit_fade_out else 0,
                 R.anim.fragment_close_enter_fade_in,
                 R.anim.fragment_close_exit_fade_out,
             )
@@ -191,7 +224,8 @@
     override fun onBackStackChanged() {
         // Menu item positions follow the order of screens.
         val index: Int = when (childFragmentManager.backStackEntryCount) {
-            // With an empty back stack only the initial transaction applies, which shows the list.
+            // An empty back stack stands for the list. If a start tab is still pending, its entry
+            // triggers this listener again.
             0 -> 0
             else -> when (childFragmentManager.getBackStackEntryAt(childFragmentManager.backStackEntryCount - 1).name) {
                 // Top entry names map to menu positions. Any other name returns and leaves the
@@ -252,4 +286,60 @@
      * Null until onCreate or onBackStackChanged sets it. navigateTo detaches whatever it holds.
      */
     private var activeAppStartNavigationScreen: AppStartNavigationScreen? = null
+
+    /**
+     * The tabs callers can choose from. Each one joins the value used in the arguments, the menu
+     * item in the bar and the fragment class that navigateTo expects.
+     */
+    enum class AppStartTab(
+        val argumentValue: String,
+        val menuItemId: Int,
+        val fragmentType: Class<out Fragment>,
+    ) {
+        LOCALITIES_LIST(
+            argumentValue = "localitiesList",
+            menuItemId = R.id.localitiesListFragment,
+            fragmentType = LocalitiesListFragment::class.java,
+        ),
+        MAP(
+            argumentValue = "map",
+            menuItemId = R.id.mapFragment,
+            fragmentType = MapFragment::class.java,
+        ),
+        MORE(
+            argumentValue = "more",
+            menuItemId = R.id.moreNavigationFragment,
+            fragmentType = MoreNavigationFragment::class.java,
+        );
+
+        companion object {
+            fun forMenuItemId(menuItemId: Int): AppStartTab? {
+                return values().find { it.menuItemId == menuItemId }
+            }
+
+            /**
+             * A missing or unknown value falls back to the list, the default start.
+             */
+            fun forArgumentValue(argumentValue: String?): AppStartTab {
+                return values().find { it.argumentValue == argumentValue } ?: LOCALITIES_LIST
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the optional string argument that names the start tab. Its values are the
+         * argumentValue entries of [AppStartTab].
+         */
+        const val ARG_START_TAB = "startTab"
+
+        /**
+         * Builds the arguments that make a new fragment start on the given tab.
+         */
+        fun createArguments(startTab: AppStartTab): Bundle {
+            return Bundle().apply {
+                putString(ARG_START_TAB, startTab.argumentValue)
+            }
+        }
+    }
 }
